Screens built on the base activity cannot run a quiet background request. Whenever any request succeeds or fails, the loading dialog is closed, even if it was opened for something else, and every failure also shows an error. Let a screen decide, per request code, whether the dialog is closed and, separately, whether the error is shown. Screens that choose nothing must behave as they do now.

Today onRequestSuccessOnUI calls UiUtils.dismissLoadingDialog() unconditionally, and onRequestFailureOnUI does the same and then calls UiUtils.showRequestError with the result's code and token. Both methods receive requestCode, yet neither looks at it. The dismiss call takes no argument, so it cannot know which request the dialog was opened for. A silent refresh that ends while the user waits on a submit therefore probably closes the submit's dialog, and if the refresh fails, the user also sees an error for something they never started.

A subclass can already override these methods and skip super for one code, but the comment above the success method tells overrides to call super, and skipping it is all or nothing. On failure, a screen that wants to draw its own inline error but still close the dialog has to repeat the dismissal by hand. I prefer two small protected questions that take the request code and answer true by default: willDismissLoadingDialog and willShowRequestError. They match the will-style naming of willNeedWrapLinearLayout and sit after it. A single "silent" switch would be shorter, but it would tie together two decisions that the inline-error case needs apart.

Take a screen that uses code 7 for a background refresh and code 1 for a submit, and answers false to both questions for 7. Under the present lines, a failure with code 7 closes the dialog and shows the error. Under the new lines it does neither, while a failure with code 1 still does both, dismissal first. A success with code 7 leaves the dialog open, and a success with code 1 closes it. If the screen answers false only to willShowRequestError for 7, the dialog still closes on failure and only the message is left out.

Compatibility rests on the defaults. GameDetailActivity calls super.onRequestSuccessOnUI(res, tag), and with no override of the new questions that call dismisses the dialog exactly as before. The signatures of the two callbacks stay as they are. The real hazard is a screen that opens a dialog for a request and then declines the dismissal for that same code, which leaves the dialog up until something else closes it. I also have to check whether showRequestError does more than display a message for certain codes, since declining it skips the whole call. Both points belong in the comments on the new methods, and the comment on the success method should mention the choice as well.

A test should use a subclass that declines for one code and pin down four things: neither call happens for that code on failure, no dismissal happens for it on success, both calls still happen in order for any other code, and each question works independently of the other. A plain subclass with no overrides should confirm the defaults. onRequestCompletedOnUI has an empty body, so there is nothing to make optional there.

@@ -457,16 +457,24 @@
     }
 
     /**
-     * Overrides should call super to keep the loading dialog dismissal.
+     * Overrides should call super to keep the loading dialog dismissal; to leave the dialog open
+     * for a single request code, override willDismissLoadingDialog instead.
      */
     public void onRequestSuccessOnUI(ResponseEnvelope result, int requestCode) {
-        UiUtils.dismissLoadingDialog();
+        if (willDismissLoadingDialog(requestCode)) {
+            UiUtils.dismissLoadingDialog();
+        }
     }
 
     public void onRequestFailureOnUI(FailureEnvelope result, int requestCode) {
-        UiUtils.dismissLoadingDialog();
-        // Failures also show an error built from the result's code and token.
-        UiUtils.showRequestError(this, result.code, result.token);
+        if (willDismissLoadingDialog(requestCode)) {
+            UiUtils.dismissLoadingDialog();
+        }
+        // Failures also show an error built from the result's code and token, unless the subclass
+        // declines it for this request code.
+        if (willShowRequestError(requestCode)) {
+            UiUtils.showRequestError(this, result.code, result.token);
+        }
     }
 
     public void onRequestCompletedOnUI(CompletionEnvelope result, int requestCode) {
@@ -544,4 +552,21 @@
         return true;
     }
 
+    /**
+     * Whether the end of this request, successful or not, closes the loading dialog. Return false
+     * only for requests that never open the dialog themselves, such as a background refresh;
+     * otherwise it stays up until something else closes it.
+     */
+    protected boolean willDismissLoadingDialog(int requestCode) {
+        return true;
+    }
+
+    /**
+     * Whether a failure of this request is passed to UiUtils.showRequestError. Returning false
+     * skips that call for every error code, so the screen has to handle the failure itself.
+     */
+    protected boolean willShowRequestError(int requestCode) {
+        return true;
+    }
+
 }
